When the bill log is requested for a second bill before the first request has finished, the two requests interfere. The slower response wins, so the log of the earlier bill can replace the one asked for last. The loading indicator also disappears while a request is still running. Only the most recent request should decide the bill shown, the error reported and the end of loading.

Each call to getBillsInfo turns loading on and subscribes its own SimpleObserver, and every one of those observers writes to the same checkBill and messageObserver. Nothing in onNext or onError asks whether a newer call has started since. The responses come from independent calls, so they can arrive in any order, and whichever arrives last stays in checkBill. CheckBillFragment obtains this view model through ViewModelProviders, so one instance probably serves every load made from that screen, and overlapping calls meet in the same LiveData.

Take getBillsInfo(101) followed quickly by getBillsInfo(102), with the response for 102 arriving first. Today checkBill is set to bill 102, then overwritten with bill 101, although 102 was asked for last. If 101 arrives first instead, its onNext calls showLoading(false) while 102 is still under way, and bill 101 appears for a moment. A failure of 101 behaves just as badly: it ends loading and reports an error for a bill nobody is waiting for any more.

I want to number the calls. A private counter goes up at the start of getBillsInfo, each observer keeps the number of its own call, and a callback returns early when that number is no longer the latest. In the example the calls get 1 and 2 on a fresh view model, so the callbacks of call 1 do nothing to the UI in either order, and only call 2 sets checkBill and ends loading. Comparing bsId would need no counter, but it fails for 101, 102, 101: the first response for 101 would pass the check and end loading while the third call is still running. Disposing the previous subscription would also work, but it means tracking a disposable beside the composite that SimpleObserver already receives, which is more machinery than the problem needs.

The callbacks are delivered on the main thread, and getBillsInfo is presumably called there too, so a plain Int is enough. A superseded failure should still leave its stack trace, so onError prints the trace before it checks the number. For a single call the outcome is the same as now: loading goes on, then off, and either the response or the message is delivered. One point has to be checked: showLoading should be a simple on/off switch. If it counted its calls, the skipped showLoading(false) of an older request would leave the indicator on. The Boolean argument suggests a switch. The class comment says loading is turned off in both cases, so it has to mention overlapping calls.

A test should hold back two responses and release them in both orders, checking that checkBill only ever receives the second bill and that loading ends only with the second response. It should also let the first call fail while the second is pending, and expect no message and loading still on. Repeating the same bsId as the latest call is worth a case too, because that is where the counter differs from an id comparison.

@@ -2,7 +2,9 @@
  * Loads the log of one bill from the waiter service and passes the result to the UI through
  * LiveData. getBillsInfo wraps bsId in a request and turns the loading indicator on. It then posts
  * either the response to checkBill or the error message to messageObserver, and turns loading off
- * in both cases. isUseCanYinTypeAndSeat lets the view decide whether to show the table count.
+ * in both cases. When calls overlap, only the most recent one does so, and the outcome of an
+ * earlier one is dropped. isUseCanYinTypeAndSeat lets the view decide whether to show the table
+ * count.
  */
 package cn.com.pelribex.pad7.page.waiter.order.bill
 
@@ -24,7 +26,16 @@
 
     val checkBill = MutableLiveData<CheckBillsResponse>()
 
+    // Number of the most recent getBillsInfo call. It is only used on the main thread.
+    private var latestRequestNo = 0
+
+    /**
+     * Loads the log of the given bill. A call made while an earlier one is still running
+     * supersedes it: the earlier result or error no longer reaches the UI.
+     */
     fun getBillsInfo(bsId: Long) {
+        latestRequestNo++
+        val requestNo = latestRequestNo
         showLoading(true)
 
         // The bill id goes into a CheckBillsRequest, which is then carried as the params of the
@@ -43,14 +54,21 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : SimpleObserver<CheckBillsResponse>(composite) {
                 override fun onNext(t: CheckBillsResponse) {
+                    // A newer call is running; it owns the bill and the loading indicator.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     showLoading(false)
                     checkBill?.value = t
-
                 }
 
                 override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    // The failure of a superseded call must not end the loading of the newer one.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     showLoading(false)
-                    e.printStackTrace()
                     // A Throwable's message can be null, and the fragment's message observer
                     // ignores null values.
                     messageObserver?.value = e.message
